An address can only be read piece by piece, so any screen showing it whole must join province, city, area and street text itself and cope with missing pieces. Let the address supply its own one-line display text, leaving out empty parts, with existing accessors unchanged.

The class comment says each field is reached only through its own getter and setter, with no derived values. That leaves the job of building a readable address to whoever holds the object. EfunBuyAty does this today: it joins getProvince_name, getCity_name, getArea_name and a trimmed getAddress with spaces. Any other screen wanting the same line would have to repeat that expression and its weak spots.

With "Guangdong", "Guangzhou", "Tianhe" and " 12 Main Road ", the caller's expression gives "Guangdong Guangzhou Tianhe 12 Main Road", and the new method gives the same text. If the area name is null, string concatenation yields "Guangdong Guangzhou null 12 Main Road", while the new method yields "Guangdong Guangzhou 12 Main Road". If the street text is null, the caller's trim call throws; the new method simply returns the three names.

I put the joining here because all four parts belong to this object. Making the getters return an empty string for null would be another route, but it would change what existing callers receive and would still leave double spaces behind. I also avoid a get prefix: objects like this are probably filled or written by something that finds properties by accessor name, and a new getter could show up there as an extra property. A formatFullAddress method reads the fields and stores nothing, so the setters and getters keep handing back exactly what was set.

Blank parts count as missing, and every part is trimmed, not only the street text, so stray spaces around a city name do not widen the gaps. With nothing set the result is an empty string, never null. The class comment has to admit this one derived value. A test should pin the full four-part line, a null or blank part in the middle, a missing province so there is no leading space, and the empty case. Moving EfunBuyAty over to the method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as a plain serializable value: contact name, phone numbers, zip code and
  * street text, the province, city and area names with their integer codes, and a default flag.
- * Each field is reached only through its own getter and setter, with no checks or derived values,
- * so whatever is set comes back unchanged.
+ * Each field is reached through its own getter and setter, with no checks, so whatever is set
+ * comes back unchanged. The only derived value is the one-line text from formatFullAddress.
  */
 package com.valnotia.efun.activity.efunbuy;
 
@@ -59,6 +59,24 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, area and street text with single spaces, leaving out null or blank
+     * parts; never returns null. Not named as a getter, so it is not taken for a property.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {provinceName, cityName, areaName, address}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public int getArea_code() {
